The test helper that starts the local update server can only serve bundles whose body is a single comment line holding the bundle's own name. A test therefore cannot check that an updated page really runs the downloaded script, cannot serve two versions of a page that differ in what they do, and cannot serve a broken or non-ASCII bundle to see how the manager copes. Tests should be able to name each bundle together with the exact script it holds. Existing calls that pass only bundle names must keep serving the same files.

Today `updates(File folder, String... bundles)` loops over the names and writes each file as `("// " + bundle).getBytes()`. It then starts a `JSFileServer` on 127.0.0.1 with port 0, stores `server.base()` under `Weex_JSFile_check_url` in the default shared preferences, clears `WXJSFileManager.instance` and re-initialises the manager. The only thing a test controls is which names exist in the folder. The body is fixed and carries nothing beyond the name. For example, `updates(folder, "XC_index_2.js", "XC_detail_2.js")` writes two files that read `// XC_index_2.js` and `// XC_detail_2.js`.

That is enough for tests about which version the manager picks, as in the manager and event module tests. It is not enough for anything that depends on what the downloaded bundle contains. A test cannot serve a real script and see it run. It cannot serve a script that fires an event the page listener would hear. It cannot serve malformed content or content with non-ASCII characters to see how saving and rendering handle it. The gap lies in this helper's own job of faking the update server, so this helper is where to close it.

My plan is a second `updates` overload that takes a `Map<String, String>` from bundle name to script. It writes each entry and then does exactly the server and manager setup the varargs version does now. The varargs version becomes a thin front: it builds a `LinkedHashMap` of name to `"// " + name` in argument order and delegates. That leaves one copy of the server, preference and manager setup, so the two entry points cannot drift apart. The file writing moves into a small private `write` helper next to the existing private `field` helper.

I also considered two other shapes. One is a parallel varargs of contents matched to names by position, but a pairing by index is easy to get wrong in a test and reads badly at the call site. The other is a separate public method that writes a bundle into the folder after the server has started. That would probably work if `JSFileServer` reads the folder on each request, but I have not checked that, and it is a different feature from choosing contents up front. A map keeps name and script side by side and needs nothing from the server beyond what the varargs path already relies on.

Encoding matters now that arbitrary scripts can be passed. The present code uses the platform default charset through `getBytes()`. For the fixed `// name` bodies with ASCII bundle names, that makes no difference. For caller-supplied scripts, the bytes on disk should not depend on the machine running the tests, so the new helper writes `StandardCharsets.UTF_8`. For every existing call the bytes are unchanged: `// XC_index_1722470400002.js` is pure ASCII and encodes the same either way. That needs an import of `java.nio.charset.StandardCharsets`. The map built in the varargs path needs `java.util.LinkedHashMap`. `Map` is already imported for the page listener.

Order of writing follows map iteration. Through the varargs path it is argument order, as before, since `LinkedHashMap` keeps insertion order. One small difference comes from repeated names in the varargs list. Before, the same file was written twice with the same body. Now the map holds one entry and the file is written once. The folder ends up identical either way. A caller passing a `HashMap` gets unspecified write order, but every file is complete before the server starts, so the order should not matter to the server. I say so in the Javadoc only as "in map order" and claim nothing stronger.

Existing callers need no change. `Pages.updates(folder.getRoot(), "XC_index_2.js", "XC_detail_2.js")` and the single-name call in the manager test still resolve to the varargs overload. Overload resolution is unambiguous because a `String` argument never matches `Map<String, String>`. These calls still return a started `JSFileServer` whose base URL is stored in preferences, and `Pages.stop(server)` still settles, stops it and clears the manager instance. `settle`, `stop`, `open`, `controller`, `listen` and `instance` are left alone.

I do not add a null check on the script value. A null script in the map is a mistake in the test, and the `NullPointerException` from `getBytes` names the line that went wrong, which fits how the rest of this helper lets failures surface. An empty string is allowed and writes an empty file. That is a legitimate thing to serve when checking how the manager treats an empty download.

The Javadoc on the varargs method should now say what those bundles contain, since that is exactly the detail a test author will want to know when choosing between the overloads. The new overload documents that keys are bundle names, values are the scripts, and files are written as UTF-8. The class comment currently mentions only opening pages and reaching instances, so I extend it to mention serving bundle updates, which this class already does.

A test using this should pin down that a bundle served through the map overload lands with the exact bytes given. For example, mapping `XC_index_2.js` to a script containing a non-ASCII string should leave a downloaded copy whose UTF-8 text equals that script. Another test should check that a varargs call still produces files reading `// ` plus the name. With a real script served, a page test can also listen on the page and expect the event that script fires. That is the point of the feature, and it was impossible while every bundle was a lone comment.

@@ -16,15 +16,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Opens pages in WXBaseActivity as openURL does, and reaches a page's Weex instance. */
+/** Opens pages in WXBaseActivity as openURL does, reaches a page's Weex instance, and serves bundle updates. */
 public class Pages {
     public static final String FIRST_PAGE = "file://assets/jsFile/XC_index_1.js";
 
@@ -60,10 +62,25 @@
         return heard;
     }
 
-    /** The update server on 127.0.0.1 serving bundles from folder, and a fresh WXJSFileManager checking there. */
+    /**
+     * The update server on 127.0.0.1 serving bundles from folder, and a fresh WXJSFileManager checking there.
+     * Each bundle holds only the line "// " followed by its own name.
+     */
     public static JSFileServer updates(File folder, String... bundles) throws Exception {
+        Map<String, String> scripts = new LinkedHashMap<>();
         for (String bundle : bundles) {
-            Files.write(new File(folder, bundle).toPath(), ("// " + bundle).getBytes());
+            scripts.put(bundle, "// " + bundle);
+        }
+        return updates(folder, scripts);
+    }
+
+    /**
+     * The update server on 127.0.0.1 serving the given bundles from folder, and a fresh WXJSFileManager
+     * checking there. Keys are bundle names, values the scripts they hold, written in map order as UTF-8.
+     */
+    public static JSFileServer updates(File folder, Map<String, String> bundles) throws Exception {
+        for (Map.Entry<String, String> bundle : bundles.entrySet()) {
+            write(folder, bundle.getKey(), bundle.getValue());
         }
         JSFileServer server = new JSFileServer(folder, "127.0.0.1", 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -89,6 +106,11 @@
         field(WXJSFileManager.class, "instance").set(null, null);
     }
 
+    /** Writes one bundle into folder, holding exactly script. */
+    private static void write(File folder, String bundle, String script) throws Exception {
+        Files.write(new File(folder, bundle).toPath(), script.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
